The program lookup by academy location, course and program name gives each program an id, a name and a joined code/name label, but never the code by itself, so anyone who needs the code has to cut it out of the label. The label is also poor when data is incomplete: a program without a code shows as null/Physics. Each result should also carry the code under programCode, as the query returned it. The label should leave out a null or blank code or name along with the slash, and be empty when both are missing. Complete programs keep today's label.

findProgramByALCourseIdAndProgramName turns each row into a fresh map with id, programName and programCodeAndName. The row's programCode is read only to build the label and is then lost as a separate value. A consumer that wants a code column, or wants to match on the code, has to split the label at the slash, which goes wrong as soon as a code or a name contains a slash itself.

The second weakness sits in the same statement. The label is plain concatenation of programCode, a slash and programName, and Java writes a null operand as the text null. A row with a null code and the name Physics therefore gives null/Physics, and one with code BSC and no name gives BSC/null. The existing comment even says so. A blank code is hardly better: an empty string gives /Physics, with a slash that separates nothing.

I want to solve both in the reshaping step, because the value is already at hand there and nothing further has to be fetched. Passing the code on takes one more put with the key the row already uses, programCode, so the input and output names agree. I leave the value untouched, exactly as programName is handled today, so a null code arrives as null. That keeps the raw fields honest, and a reader can still tell that the code is missing even though the label hides it.

For the label I prefer a small private helper to a nested conditional inside the put. There are four cases, both parts, code only, name only and neither, and spelling them out by name reads better than two ternaries joined by a slash. The helper takes Object arguments because the maps are raw and get returns Object. Objects.toString with an empty default turns null into an empty string and any other value into the same text that concatenation would produce, so a code that happens to be numeric still works without a cast that might fail.

With code BSC and name Physics, the label is BSC/Physics under the present lines and stays BSC/Physics, and programCode now holds BSC beside it. With a null code and name Physics, the present lines give null/Physics; the new ones give Physics, while programCode is null. If both parts are null, today's null/null becomes an empty string. I choose empty over null there because programCodeAndName is always a string today, and a consumer may well rely on that.

Blank needs one decision. I treat a part of only whitespace as missing, since it shows nothing useful, but I trim only for that check. A code with a trailing space therefore keeps it in the label, as it does now, and rows with both parts present get exactly the text they get today. I don't want padding quietly normalised here, because that would alter results nobody asked to change.

For compatibility, the three existing keys remain and the new one is purely additional, so code that reads the maps by key is unaffected. The one thing that still has to be checked is whether some consumer splits programCodeAndName and expects a slash every time; for an incomplete program there will no longer be one. Such a consumer would be taking the text null for a real code today, so reading programCode is the better route for it anyway. The opening comment of the file lists what the maps contain, so it has to mention the code and the new label rule, and the method deserves a short description of its keys.

A test should feed the lookup a stubbed DAO result and pin down the label for a full row, a null code, a null name, an empty or whitespace code, and a row with neither. It should also check that programCode equals the row's value, including null, and that an unrelated key in the row still does not reach the result. One padded code paired with a real name is worth adding, so that nobody later extends the trimming to the label itself.

@@ -1,7 +1,8 @@
 /*
  * Serves program-course lookups, mostly by passing the arguments straight to the program-course
  * DAO inside a Spring transaction, and adds its own logic in three places. One reshapes program
- * rows into id, name and code/name maps. One enriches a course report with six per-course counts
+ * rows into id, code, name and code/name maps, where a missing code or name is left out of the
+ * joined label. One enriches a course report with six per-course counts
  * fetched from other DAOs. One sets a program-course's major flag and saves it. Every public
  * method joins a caller's transaction or opens its own, and the lookups run read-only. Apart from
  * the injected DAOs no state is held, so calls need no set order.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -169,6 +171,11 @@
 				.findProgramsByALAndCourseIdForFeePlanMapping(academyLocationIds, courseIdList);
 	}
 
+	/**
+	 * Gives one map per program row with the keys id, programCode, programName and
+	 * programCodeAndName. Code and name are passed on as the DAO returned them, so either may be
+	 * null; programCodeAndName is always text, and empty when the row has neither part.
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<Map> findProgramByALCourseIdAndProgramName(List<Long> academyLocationIds, List<Long> courseIdList,
@@ -183,13 +190,33 @@
 			// A fresh map is made for each row, so the maps the DAO returned are left unchanged.
 			returnMap = new HashMap();
 			returnMap.put("id", map.get("id"));
+			returnMap.put("programCode", map.get("programCode"));
 			returnMap.put("programName", map.get("programName"));
-			// Joins code and name with a slash, e.g. code BSC and name Physics give BSC/Physics; a
-			// null part is written as the text null by string concatenation.
-			returnMap.put("programCodeAndName", map.get("programCode") + "/" + map.get("programName"));
+			returnMap.put("programCodeAndName",
+					buildProgramCodeAndName(map.get("programCode"), map.get("programName")));
 			returnList.add(returnMap);
 		}
 		return returnList;
+	}
+
+	/**
+	 * Joins code and name with a slash, e.g. code BSC and name Physics give BSC/Physics. A null or
+	 * blank part is left out together with the slash, so name Physics alone gives Physics; with
+	 * neither part the label is empty.
+	 */
+	private static String buildProgramCodeAndName(Object programCode, Object programName) {
+		String code = Objects.toString(programCode, "");
+		String name = Objects.toString(programName, "");
+		// Trimmed only for this check; the label keeps each part as it was stored.
+		boolean hasCode = !code.trim().isEmpty();
+		boolean hasName = !name.trim().isEmpty();
+		if (hasCode && hasName) {
+			return code + "/" + name;
+		}
+		if (hasCode) {
+			return code;
+		}
+		return hasName ? name : "";
 	}
 
 	@Override
